Failures around the notification package receivers spread too far and say too little. One failing wearable stops the rebuild for every wearable after it, and a receiver that is already unregistered makes teardown throw and leave the remaining ones behind. Contain each failure to its own profile, receiver or wearable, and log which one it was. Teardown should report a missing receiver instead of throwing, and a delayed user update must not register again after teardown. A watch-app removal without a package name should be logged and ignored. The add handler's error messages should name the real cause.

The weak spot is how far one failure travels. Three pieces of work here go through a set of things in turn: registering profile receivers, unregistering all receivers, and rebuilding notification managers after a user change. In two of them an exception from one item decides what happens to the others, and in all three the log says little about which item it was.

The rebuild in onUserUpdate is the clearest case. A single try surrounds the whole loop over connectedDevicesIds, so the first exception from getNotificationManager or destroy leaves the loop. Take two connected ids, A and B, where A is not supported. Today the call for A throws, the catch logs only e.getMessage(), and B is never destroyed or asked for again. B then probably keeps a manager that knows nothing of the profile that has just come or gone.

I want the try to sit around one device. A small method that destroys and re-requests the manager for a single id, with its own catch, gives that. With the same A and B, the failure for A is logged with its id and B is rebuilt as normal. The outer try stays, because reading the list can still fail: a null ICHostManager throws there, and that must not keep the receivers from being refreshed. Its message can now say that reading the connected devices is what failed.

Inside the per-device method I keep the present sequence: ask, destroy if there is something, ask again. If destroy itself throws I do not go on to the second request. Nothing here tells me what state a half-destroyed manager is in, and today's code does not ask again in that case either. The difference is confined to the devices that follow.

Teardown has the same problem in a sharper form. unregisterReceivers calls context.unregisterReceiver on the static receiver first, and the platform throws IllegalArgumentException when a receiver is not registered. Nothing catches it, so the loop over mPackageReceiverForMultiUser does not run and clear() is not reached. Suppose the list holds receivers for profiles 10 and 11 when that happens: both stay in the list, and a later registration puts two more beside them, making four entries for two profiles. If the static receiver is fine and the one for 10 throws, 11 is left registered.

So each unregistration gets its own catch, limited to IllegalArgumentException. That is the one exception that means the receiver was not registered, which is exactly the condition I want to tolerate. Anything else is unexpected and should still surface. After the loop the list is always cleared, which is right because each entry has been either unregistered or found to be unregistered already.

Swallowing that exception has a consequence I must deal with. The user update runs 500 ms after the broadcast, and HostManager calls unregisterReceivers by itself, probably when the host shuts down. If that falls inside the delay, today's runnable throws out of unregisterReceivers and never gets to registerReceivers. With a teardown that merely logs, the runnable would carry on and register everything again after the host has let go. That would be a worse result than the exception, since nobody would be left to unregister.

To avoid it, unregisterReceivers returns whether the static receiver was still registered, and the runnable registers again only when the answer is true. Otherwise it logs a warning and stops. A separate static flag for the registered state would also work, but it would have to be kept right in both public methods, while the platform already knows the answer. Going from void to boolean leaves HostManager's call valid, as it is a plain statement that ignores the result. What such a caller does notice is that a second teardown no longer throws.

Registration of profile receivers is already contained per profile, since the try is inside the loop. There the gap is the message. Two registrations share one catch, and it logs ex.getMessage() with no profile and no hint of which filter failed. Those outcomes differ: when the package filter fails the profile gets no package updates at all, and when the ACTION_USER_UNLOCKED filter fails it only misses the unlock. For an exception created without a text, the logged message is just null.

I move the call into a helper that takes the filter and a word for its purpose, and returns whether it worked. For profile 10 with a failing package filter, the log now reads "Failed to register for packages of user 10: " followed by the exception, class name included. The order and the results stay: a receiver whose first registration fails is not listed and its second one is not attempted, and one whose second registration fails stays listed with its package filter. The success texts, "for packages" and "for user", come out as before.

I did consider still trying the unlock filter when the package filter fails, because an unlock leads to a fresh registration and so to another attempt. That would be a recovery policy and not an error report, and the receiver would need listing for teardown's sake. I leave the policy as it stands.

In onReceive an unsupported device is already skipped with continue, so containment is fine there. The catch, however, only prints a stack trace, which does not necessarily identify the device and bypasses NSLog. One line with info.getDeviceID() and the exception settles that. The stack trace stays. The id now appears in the log both here and in the rebuild; whether it should be shortened under the project's logging habits still has to be checked.

Two smaller reports are wrong or absent. onGearPackageRemoved reads the "package" extra and builds a placeholder app from it even when the extra is missing, so a malformed broadcast becomes a removal request for a null name. I log it and return, for an empty name as well, since neither can identify an app. In onPackageAdded, "Intent is null" is logged when the intent is there but carries no data URI, which sends the reader the wrong way. The message becomes "Intent has no data", and the one for a missing ApplicationInfo gains the package name and the user id, because the lookup depends on both.

Tests should pin the containment more than the texts. With two devices where the first throws, the second must be destroyed and requested again. With a context that rejects the static receiver, the profile receivers must still be unregistered, the list must be empty and the result false. A user update whose delay spans a teardown must leave nothing registered, while a normal one must register again even when a rebuild failed. A removal broadcast without a package name must not reach checkAndRemoveApp.

@@ -122,22 +122,18 @@
                     NSLog.d(TAG, "registerReceivers", "registerReceivers for User : " + userHandle + " / " + userId);
                     NotificationPackageReceiver receiver = new NotificationPackageReceiver(userId);
 
-                    try {
-                        // Each profile receiver gets two registrations: package broadcasts for its
-                        // user, then ACTION_USER_UNLOCKED. If the first throws, the receiver is
-                        // never listed; if the second throws, it stays listed with only its
-                        // package filter.
-                        ContextFactory.get().registerReceiverAsUser(context, receiver, userHandle, intentFilter, null, null);
-                        mPackageReceiverForMultiUser.add(receiver);
-                        NSLog.d(TAG, "registerReceivers", "Call registerReceiverAsUser - for packages");
-
-                        IntentFilter userFilter = new IntentFilter();
-                        userFilter.addAction(Intent.ACTION_USER_UNLOCKED);
-                        ContextFactory.get().registerReceiverAsUser(context, receiver, userHandle, userFilter, null, null);
-                        NSLog.d(TAG, "registerReceivers", "Call registerReceiverAsUser - for user");
-                    } catch (Exception ex) {
-                        NSLog.e(TAG, "registerReceivers", ex.getMessage());
+                    // Each profile receiver gets two registrations: package broadcasts for its
+                    // user, then ACTION_USER_UNLOCKED. If the first fails, the receiver is never
+                    // listed and the next profile is tried; if the second fails, it stays listed
+                    // with only its package filter.
+                    if (!registerForProfile(context, receiver, userHandle, intentFilter, "packages")) {
+                        continue;
                     }
+                    mPackageReceiverForMultiUser.add(receiver);
+
+                    IntentFilter userFilter = new IntentFilter();
+                    userFilter.addAction(Intent.ACTION_USER_UNLOCKED);
+                    registerForProfile(context, receiver, userHandle, userFilter, "user");
                 }
             }
         }
@@ -162,15 +158,50 @@
         context.registerReceiver(mPackageReceiver, gearAppFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
     }
 
-    public static void unregisterReceivers(Context context) {
+    /**
+     * Registers one filter of a profile receiver. A failure is logged with the profile and the
+     * kind of broadcast it will miss, and reported as false.
+     */
+    private static boolean registerForProfile(Context context, NotificationPackageReceiver receiver,
+                                              UserHandle userHandle, IntentFilter filter, String purpose) {
+        try {
+            ContextFactory.get().registerReceiverAsUser(context, receiver, userHandle, filter, null, null);
+            NSLog.d(TAG, "registerReceivers", "Call registerReceiverAsUser - for " + purpose);
+            return true;
+        } catch (Exception ex) {
+            NSLog.e(TAG, "registerReceivers", "Failed to register for " + purpose
+                    + " of user " + receiver.mUserId + ": " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tries every receiver even when one of them is not registered any more.
+     *
+     * @return true if the user 0 receiver was still registered
+     */
+    public static boolean unregisterReceivers(Context context) {
         // Drops all three filters registered on the static receiver, then each profile receiver in
         // turn.
-        context.unregisterReceiver(mPackageReceiver);
-
-        for (BroadcastReceiver receiver : mPackageReceiverForMultiUser) {
+        boolean wasRegistered = unregisterIfRegistered(context, mPackageReceiver);
+
+        for (NotificationPackageReceiver receiver : mPackageReceiverForMultiUser) {
+            unregisterIfRegistered(context, receiver);
+        }
+        mPackageReceiverForMultiUser.clear();
+        return wasRegistered;
+    }
+
+    private static boolean unregisterIfRegistered(Context context, NotificationPackageReceiver receiver) {
+        try {
             context.unregisterReceiver(receiver);
-        }
-        mPackageReceiverForMultiUser.clear();
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // Thrown by the platform when the receiver is not registered with this context.
+            NSLog.e(TAG, "unregisterReceivers", "Receiver of user " + receiver.mUserId
+                    + " is not registered: " + ex);
+            return false;
+        }
     }
 
     @Override
@@ -221,6 +252,7 @@
             try {
                 mNotificationManager = ManagerUtils.getNotificationManager(info.getDeviceID());
             } catch (DeviceNotSupportedException e) {
+                NSLog.e(TAG, "onReceive", "Skip unsupported device " + info.getDeviceID() + ": " + e);
                 e.printStackTrace();
                 continue;
             }
@@ -300,28 +332,44 @@
             @Override
             public void run() {
                 try {
-                    // Destroys each connected device's notification manager and then asks
-                    // ManagerUtils for it again; a null ICHostManager throws here and is caught,
-                    // skipping straight to re-registration.
+                    // A null ICHostManager throws here and is caught, skipping straight to
+                    // re-registration.
                     List<String> connectedDevicesIds = ICHostManager.getInstance().getConnectedWearableDeviceID();
                     if (connectedDevicesIds != null) {
                         for (String deviceId : connectedDevicesIds) {
-                            if (ManagerUtils.getNotificationManager(deviceId) != null) {
-                                ManagerUtils.getNotificationManager(deviceId).destroy();
-                            }
-                            ManagerUtils.getNotificationManager(deviceId);
+                            rebuildNotificationManager(deviceId);
                         }
                     }
                 } catch (Exception e) {
-                    NSLog.e(TAG, "onUserUpdate", e.getMessage());
+                    NSLog.e(TAG, "onUserUpdate", "Failed to read connected devices: " + e);
                     e.printStackTrace();
                 }
-                // Re-registration runs even when the rebuild threw, so profiles added or removed
-                // since the last registration get their receivers refreshed.
-                unregisterReceivers(context);
-                registerReceivers(context);
+                // Re-registration runs even when a rebuild failed, so profiles added or removed
+                // since the last registration get their receivers refreshed. Receivers that were
+                // unregistered during the delay stay unregistered.
+                if (unregisterReceivers(context)) {
+                    registerReceivers(context);
+                } else {
+                    NSLog.w(TAG, "onUserUpdate", "Receivers are no longer registered, skip re-registration");
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Destroys the device's notification manager and then asks ManagerUtils for it again. A
+     * failure is logged here so the remaining devices are still rebuilt.
+     */
+    private void rebuildNotificationManager(String deviceId) {
+        try {
+            if (ManagerUtils.getNotificationManager(deviceId) != null) {
+                ManagerUtils.getNotificationManager(deviceId).destroy();
+            }
+            ManagerUtils.getNotificationManager(deviceId);
+        } catch (Exception e) {
+            NSLog.e(TAG, "onUserUpdate", "Failed to rebuild manager of device " + deviceId + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     private void onPackageChanged(Context context, Intent intent) {
@@ -360,6 +408,10 @@
         // type 8.
         String packageName = intent.getStringExtra("package");
         NSLog.d(TAG, "onGearPackageRemoved", "packageName: " + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            NSLog.e(TAG, "onGearPackageRemoved", "Package name is missing, nothing to remove");
+            return;
+        }
         NotificationApp tempApp = new NotificationApp();
         tempApp.setPackageName(packageName);
         tempApp.setUserId(0);
@@ -452,10 +504,10 @@
                     NSLog.w(TAG, "onPackageAdded", "This is exclude app");
                 }
             } else {
-                NSLog.e(TAG, "onPackageAdded", "AppInfo is null");
+                NSLog.e(TAG, "onPackageAdded", "AppInfo is null for " + packageName + ", user " + mUserId);
             }
         } else {
-            NSLog.e(TAG, "onPackageAdded", "Intent is null");
+            NSLog.e(TAG, "onPackageAdded", "Intent has no data");
         }
     }
 
